The click listener behind a lab test row's cart buttons has two modes, and each carries its own full copy of the work: the status check, the cart item built from the saved city id and the test's id and type, and the API service lookup. The two copies can drift apart unnoticed, and the bare numbers 0 and 1 do not say which button is meant. Restructure the click handling so that each shared rule exists once and the real differences between the modes stand out. What a click does must not change, and existing callers must keep compiling.

The handler branches on mode at the very top of onClick, and everything else happens inside one branch or the other. Each branch tests labTest.status for null, tests it against "1", changes some state on the screen, fills an AddtoCartItemInput, fetches the API service, creates a call and enqueues it. Most of these steps are the same text twice, so a reader has to compare the two branches to find out where they really differ.

There are only three real differences. The first is the state change: mode 0 stores position in activity.lastResponseCode, while the other mode clears that field and hides addedButton when the field already holds this position. The second is the function that creates the call, CheckoutUtils.requestWithToken in mode 0 and c.h otherwise. The third is the object handed to enqueue. The status rule and the three fields of the cart item do not depend on the mode at all.

The duplication matters because both copies describe one request body. If the cart item later needs another field, or "1" stops being the only status that allows a click, someone has to find and change both branches. Forgetting one would still compile, and the add and added buttons of the same row would then quietly follow different rules. Nothing in the present structure warns about that.

I want onClick to read as one sequence: leave early unless the status allows the click, update the row, build the item, fetch the service, then choose the call by mode. The status check turns into a single comparison of labTest.status with the constant AVAILABLE_STATUS. The separate null test is not needed, because in Kotlin a null value compared with a non-null string through != simply gives true, so a null status returns early just as any other unsuitable one does.

The row update moves into a private function, updateRow, which keeps its own when on mode. Leaving it inline would work too, but onClick would then contain two multi-line when blocks with the common steps between them, and the sequence would be harder to follow. The function also gives the comments about matching positions a natural home, next to the field they explain.

I considered one private function per mode plus a shared builder for the cart item. That removes the repeated field assignments, but the service lookup and the general order of steps would still be written twice. A split into two listener classes would go further, yet it would break the construction sites. As far as I know the program, LabTestAdapter creates this class for both buttons and relies only on the order of the last two arguments, so both constructors keep their signatures.

The same adapter tells me how to name the modes. It puts the mode 0 listener on addToCartButton and the mode 1 listener on addedButton, so ADD_TO_CART_BUTTON and ADDED_BUTTON describe the values better than any guess about what the server does with the request. The mode property stays a public Int with the values 0 and 1, so code that reads it gets the same numbers. The constants live in a private companion object, because nothing outside needs them.

The order of side effects needs care. Today the row state changes before preferences!! is evaluated, in both modes. Calling updateRow before the cart item is built preserves that, so if preferences is null on a test with status "1", the click still throws at the city id, after the row state has been touched. Moving the unwrap earlier might be tidier, but it would change what is left behind when the exception is raised, and that is a different decision from this one.

The non-null assertion has a second role. The later arguments use plain preferences, and the compiler can treat it as non-null there only because preferences!! has already run in the same function. I do not know whether requestWithToken, c.h, h and x accept a nullable value, so I keep the city id read and both calls together in onClick. Had I moved the cart item into a helper that unwraps the property internally, that knowledge would not carry back to the caller, and the file might no longer compile.

Take a mode 1 click with status "1", position 3 and lastResponseCode equal to 3. Under the present lines the else branch passes both status tests, sets the field to null, hides addedButton, builds the item and enqueues the call made by c.h. Under the new lines the early return is skipped, updateRow takes its else branch and does the same reset and hide, and the else branch of the second when creates and enqueues the same call with the same 12. With position 4 instead, the field stays 3, the button is left alone, and the request goes out either way.

Now take a mode 0 click at position 3. With status "0" the present code enters the branch, passes the null test, fails the comparison with "1" and does nothing; the new code returns at the first line, before updateRow runs, so lastResponseCode is untouched. A null status ends the same way in both versions. With status "1" the field becomes 3, and the call from requestWithToken is enqueued with the same labTest and 6 as before.

I leave two pieces of repetition in place. "USERTOKEN" still appears once per call, because the two calls are separate functions and I would rather show their argument lists whole than merge them behind a function-typed value. The two local variables named call also stay inside their branches, since I have not checked that both functions return the same type, and a shared variable would depend on that. The comments need attention as well: the one on mode has to mention that updateRow also branches on it, and the header can state plainly that the item is built once for both modes.

A test should pin down the behaviour rather than the structure. For each constructor it should click with a null status, with "0" and with "1", and check that only "1" changes the row or leads to a request. For the added button it should cover a matching stored position, a different one and null, expecting a reset only on the match and a request in all three cases. It should also check that both modes send the same city_id, product_id and type for the same test, since that equality is what the single construction is meant to guarantee.

@@ -4,8 +4,8 @@
  * called fixes the mode: holder before preferences gives mode 1, and preferences before holder
  * gives mode 0. Mode 0 stores the row position in the screen's lastResponseCode before sending.
  * Mode 1 first clears that field and hides the row's added button if the field holds this
- * position. Both modes build the same AddtoCartItemInput from the saved city id and the test's id
- * and type.
+ * position. onClick builds the AddtoCartItemInput once for both modes, from the saved city id and
+ * the test's id and type. Only the row update, the call and its callback depend on the mode.
  */
 package com.belnerix.customer.activity.home
 
@@ -26,9 +26,19 @@
 
 class AddToCartClickListener : View.OnClickListener {
 
+    private companion object {
+        const val ADD_TO_CART_BUTTON = 0
+        const val ADDED_BUTTON = 1
+
+        /** The only test status for which a click has any effect. */
+        const val AVAILABLE_STATUS = "1"
+    }
+
     /**
      * Set only by the constructors, where the order of holder and preferences picks 1 or 0.
-     * onClick treats 0 as one case and every other value as the other.
+     * ADD_TO_CART_BUTTON and ADDED_BUTTON name the two values after the clicked button of the row.
+     * onClick and updateRow treat ADD_TO_CART_BUTTON as one case and every other value as the
+     * other.
      */
     val mode: Int
 
@@ -49,7 +59,7 @@
         holder: LabTestViewHolder,
         preferences: AppPreferences?
     ) {
-        mode = 1
+        mode = ADDED_BUTTON
         this.labTest = labTest
         this.activity = activity
         this.position = position
@@ -65,7 +75,7 @@
         preferences: AppPreferences?,
         holder: LabTestViewHolder
     ) {
-        mode = 0
+        mode = ADD_TO_CART_BUTTON
         this.labTest = labTest
         this.activity = activity
         this.position = position
@@ -74,56 +84,43 @@
     }
 
     override fun onClick(v: View) {
+        if (labTest.status != AVAILABLE_STATUS) return
+
+        updateRow()
+
+        val addtoCartItemInput = AddtoCartItemInput()
+        addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
+        addtoCartItemInput.product_id = labTest.id!!
+        addtoCartItemInput.type = labTest.type.toString()
+        val apiInterface = ApiUtils.getApiService()
         when (mode) {
-            0 -> {
-                if (labTest.status != null) {
-                    if (labTest.status == "1") {
-                        // Stores this row's position so that a mode-1 click at the same position
-                        // can later recognise it and reset it.
-                        activity.lastResponseCode = position
-                        val addtoCartItemInput = AddtoCartItemInput()
-                        addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
-                        addtoCartItemInput.product_id = labTest.id!!
-                        addtoCartItemInput.type = labTest.type.toString()
-                        val apiInterface = ApiUtils.getApiService()
-                        val call = CheckoutUtils.requestWithToken(
-                            preferences,
-                            "USERTOKEN",
-                            apiInterface,
-                            addtoCartItemInput
-                        )
-                        call.enqueue(
-                            h(
-                                preferences, holder, activity,
-                                labTest, 6
-                            )
-                        )
-                    }
-                }
+            ADD_TO_CART_BUTTON -> {
+                val call = CheckoutUtils.requestWithToken(
+                    preferences, "USERTOKEN", apiInterface, addtoCartItemInput
+                )
+                call.enqueue(h(preferences, holder, activity, labTest, 6))
             }
             else -> {
-                if (labTest.status != null) {
-                    if (labTest.status == "1") {
-                        // Only a matching position is reset. If the stored value is 3 and position
-                        // is 3, the field becomes null and this row's added button is hidden.
-                        // Position 4 leaves both unchanged, and the request is still sent.
-                        if (activity.lastResponseCode != null && activity.lastResponseCode == position) {
-                            activity.lastResponseCode = null
-                            holder.itemBinding.addedButton.visibility = View.GONE
-                        }
-                        val addtoCartItemInput = AddtoCartItemInput()
-                        addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
-                        addtoCartItemInput.product_id = labTest.id!!
-                        addtoCartItemInput.type = labTest.type.toString()
-                        val apiInterface = ApiUtils.getApiService()
-                        val call = c.h(
-                            preferences,
-                            "USERTOKEN",
-                            apiInterface,
-                            addtoCartItemInput
-                        )
-                        call.enqueue(x(preferences, holder, activity, 12))
-                    }
+                val call = c.h(preferences, "USERTOKEN", apiInterface, addtoCartItemInput)
+                call.enqueue(x(preferences, holder, activity, 12))
+            }
+        }
+    }
+
+    private fun updateRow() {
+        when (mode) {
+            ADD_TO_CART_BUTTON -> {
+                // Stores this row's position so that a click on the added button at the same
+                // position can later recognise it and reset it.
+                activity.lastResponseCode = position
+            }
+            else -> {
+                // Only a matching position is reset. If the stored value is 3 and position
+                // is 3, the field becomes null and this row's added button is hidden.
+                // Position 4 leaves both unchanged, and the request is still sent.
+                if (activity.lastResponseCode != null && activity.lastResponseCode == position) {
+                    activity.lastResponseCode = null
+                    holder.itemBinding.addedButton.visibility = View.GONE
                 }
             }
         }
